When reset migrates the old tables, some rows, files and pages are left behind without a trace in the log. Log a warning for each loss, with enough detail to identify the item, so that missing documents can be explained. What gets migrated must not change.

The migration loses data quietly in two spots. Where top-level files are collected, a row that passes the condition goes into fileItems2, and a row that fails it falls through with no other branch. For a folder, or for a child of a known folder, that is fine. A file row whose parent_id matches no folder is simply lost. Later, pages in verifyOcrResult are removed from the record's list, and the save sits behind recordOcrResult.isNotEmpty(), so a file left with no pages is skipped in silence. The old tables are emptied at the end of reset, so the log is probably the only place left to learn what went missing.

I put each warning where the decision is made. One total at the end would show that something is gone but not which item or why. For stray rows I add a second branch to the existing condition: the row is not DB_FOLDER and no entry in fileItems has an id whose text equals its parentId. This is a plain string comparison, so healthy children stay quiet. Take a file row with id 12 and parentId "7" when no folder has id 7. Today it is not added and nothing is logged. With the change it is still not added, but a warning carries id:12 and parentId:7. If folder 7 exists, no warning appears.

For pages, I log just after the cleaned list is assigned, with two distinct messages. A file with three pages, one of them in verifyOcrResult, keeps two, and the warning reads dropped:1 kept:2. A file whose only page is dropped gets the "file not saved" message with dropped:1. A file that arrives with no pages at all also lands there, with dropped:0, which separates it from a file whose pages lost their images. A file that keeps every page logs nothing.

I identify files by recordName, because the id of a record that is never saved leads nowhere. The cost is that document names reach the warning level, which I accept for a local device log. The warnings only read values, so the lists and the save condition stay as they are. A test should pin down one warning for a stray row, none for a child of a known folder, and the right message for a partial and a total page loss, with the saved records unchanged in each case.

@@ -693,6 +693,13 @@
                             || element.parentId == "-1")
                 ) {
                     fileItems2.add(element)
+                } else if (element.ocrType != "DB_FOLDER"
+                    && fileItems.none { folder -> folder.id.toString() == element.parentId }
+                ) {
+                    // Neither a top-level file nor a child of a known folder: the row is not
+                    // converted, and the old tables are emptied at the end of reset.
+                    Log.w("itemRain","reset row not migrated, no folder for parent_id  "
+                            + "id:${element.id} parentId:${element.parentId}")
                 }
             }
 
@@ -721,6 +728,15 @@
                         recordOcrResult.remove(ocrResult)
                     }
                     it.ocrResult = recordOcrResult
+                    // The old tables are emptied at the end of reset, so every loss is logged
+                    // here: the whole file when no page is left, otherwise the dropped pages.
+                    if (recordOcrResult.isEmpty()) {
+                        Log.w("itemRain","reset file not saved, no page with an image path  "
+                                + "name:${it.recordName} dropped:${verifyOcrResult.size}")
+                    } else if (verifyOcrResult.isNotEmpty()) {
+                        Log.w("itemRain","reset pages dropped, no image path  "
+                                + "name:${it.recordName} dropped:${verifyOcrResult.size} kept:${recordOcrResult.size}")
+                    }
                     if (recordOcrResult.isNotEmpty()){
                         // toDelete is true, but with a non-empty page list saveRecordWithResults
                         // still upserts. isParentBean makes it number the pages and pick the
